The sport wheel test checks that a Buy or trial choice opens the shop. It never checks the reverse: that Cancel, or opening an owned sport, starts no shop. A regression that sends owned or cancelled choices to the shop would pass unnoticed.

The test has a `shop()` helper. It pops the next started intent and requires it to be for `ShopActivity`. That pins down the Buy case, where item 2 gives "sportname" 3, and the trial case reached with `pick(0)`. The Cancel step only asserts that the popup is closed and that `AppConfig.sportNumber` is still 1. The owned-soccer step only checks the stored preference, the sport number, the sport context and the title. If Cancel or the "Open" path also started the shop, every current assertion would still hold. The file's own header says only "any other choice starts the shop", yet nothing enforces the "only".

I want the opposite of `shop()`: a check that no shop intent was started. Asserting that `getNextStartedActivity()` returns null would be the obvious form, but it is fragile. I cannot be sure that opening a sport or the earlier menu taps start no other, unrelated activity. I also cannot be sure the queue holds nothing left over from startup. A false failure there would hide the point of the test. So the new helper drains every pending started intent and fails only if one of them names `ShopActivity`. An implicit intent has a null component, so the component is checked before its class name is read.

I call the helper in two places. One is right after Cancel, next to the existing `sportNumber` assertion. The other is at the end, after soccer is confirmed and the title reads "Soccer". Take Cancel after `pick(1)`. Today the test passes whether or not a shop intent is queued. With the new lines it fails if the queue holds an intent for the shop class, and passes if the queue is empty or holds only other activities.

No `shop()` call comes after either drain, so draining cannot change what `shop()` sees. Between the Cancel check and the confirm step there is no shop expectation, so emptying the queue there changes nothing the test relies on. No existing assertion is loosened or removed. The comment on the Cancel step is updated so it still says everything that is checked.

@@ -59,6 +59,17 @@
 		return next;
 	}
 
+	/**
+	 * Takes every started intent left and requires that none of them is for the shop.
+	 */
+	private void noShop() {
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+				next = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& ShopActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void anOwnedSportIsOpenedAndAnUnownedOneGoesToTheShop() {
 		main = Screens.startMain();
@@ -95,8 +106,9 @@
 		pick(1);
 		Screens.tap(popup.getContentView().findViewById(R.id.cancel_btn));
 		assertFalse(popup.isShowing());
-		// Cancel closes the popup and leaves the current sport at 1.
+		// Cancel closes the popup, leaves the current sport at 1 and starts no shop.
 		assertEquals(1, AppConfig.sportNumber);
+		noShop();
 
 		// Item 1 again, this time confirmed. Soccer is owned, so it becomes sport 2, is stored in
 		// preferences, gets a sport context and sets the title.
@@ -106,5 +118,7 @@
 		assertEquals(2, AppConfig.sportNumber);
 		assertNotNull(MainActivity.sportContext);
 		assertEquals("Soccer", ((TextView) main.findViewById(R.id.sport_title)).getText().toString());
+		// Opening an owned sport does not go through the shop.
+		noShop();
 	}
 }
